The headset settings test only covers switching the headset toggles on and plugging a headset in. Nothing checks what happens when the headset is pulled out while auto-play is on. Nothing checks that unchecking auto-open sends the plug back to the non-direct path. Nothing checks that unchecking auto-play makes a plug start nothing again, or that a fresh Settings then shows both boxes cleared. A regression in the off path, or a receiver that reacts to unplug events, would pass unnoticed. The test should cover the full round trip for both toggles and both headset events.

Today the headset test starts with both toggles off. It checks that a plug starts nothing. It then checks auto-play, expecting HEADSET_AUTO_PLAY to be 0 and a plug to start TransparentActivity with FROM_WHERE "NOT_DIRECT". It then checks auto-open, expecting HEADSET_AUTO_OPEN_APP_PLAY to be 0 and FROM_WHERE to become "DIRECT". Finally it opens a new Settings and confirms both boxes read back as checked. Every step turns something on. The only headset event the test can send is a plug, because plugHeadset hard-codes state 1 in the ACTION_HEADSET_PLUG intent.

That leaves two gaps in what the test pins down about JackPlugReceiver and the toggles. The first is the unplug event, state 0. The receiver gets these too, and with auto-play on it must not start TransparentActivity on a disconnect. The second is the off direction of each toggle. The code that stores the unchecked value and the receiver branch that reads it are never exercised after a box has been checked.

I want a way to send either event, so I turn the fixed helper into one that takes whether the headset is plugged. It sends state 1 or 0. It also sets the AudioManager wired-headset flag to match. That matters because the receiver may look at isWiredHeadsetOn rather than only at the extra. An unplug intent sent while the audio manager still reports a headset would test an inconsistent state. plugHeadset and a new unplugHeadset wrap it, so the existing calls read the same. The explicit setWiredHeadsetOn(true) at the start of the test stays. It still has to be set before the first Settings opens, and the helper setting true again on a plug changes nothing.

With both toggles on, an unplug should start nothing, so nextStarted returns null. Right after that I plug back in and expect "DIRECT" again. This proves the unplug did not disturb the stored toggles. It also restores the headset-on state before the test opens the second Settings. Otherwise that Settings would open with the audio manager saying no headset, which the original test never did.

For the off direction, I work on the views of the second Settings, the one that read both toggles back. Unchecking auto-open there must leave the box unchecked. It must store something other than 0 under HEADSET_AUTO_OPEN_APP_PLAY. The read-back step treats a stored 0 as checked, so the off value is probably anything else. I assert inequality rather than guess an exact number. A plug must then give FROM_WHERE "NOT_DIRECT", the same as at the start when only auto-play was on. Unchecking auto-play as well must store a non-zero value under HEADSET_AUTO_PLAY, and a plug must return null as at the very start. A third Settings must then show both headset boxes unchecked, which closes the round trip through preferences.

Two examples. Under the present helper, a plug with both toggles on sends state 1 and yields an intent whose FROM_WHERE is "DIRECT". There is no way to send state 0 at all. Under the new helpers, plugHeadset still sends state 1 and still yields "DIRECT". unplugHeadset sends state 0 with the wired flag false and yields null. After both boxes are cleared, plugHeadset yields null.

MusicUtils.service stays null for the whole test, as it is set at the top. The receiver therefore has no playback service to pause on unplug, and starting nothing is the expected observable outcome. The order of assertions in the existing part of the test is unchanged: the read-back of both toggles and the cleared equalizer box still happen before anything is switched off.

The header comment says the headset toggles are read by JackPlugReceiver. I extend that sentence to mention unplug and switching the toggles back off, so the description matches what the test now follows. The sleep-time, night-mode, colour and language tests do not touch the headset helper and need nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the Settings screen and follows each option to its effect: headset toggles saved as
- * preferences and read by JackPlugReceiver, the sleep-time picker scheduling an RTC_WAKEUP alarm
+ * preferences and read by JackPlugReceiver on plug and unplug, and switched back off again, the
+ * sleep-time picker scheduling an RTC_WAKEUP alarm
  * for AlarmReceiver, the night-mode switch, and the colour and language screens that restart
  * HomeRevampActivity. Screens launched from Settings are built from the intent Settings actually
  * started, taken with nextStarted. Tests that reach home bind a playback service first, and the
@@ -84,9 +85,19 @@
     }
 
     private Intent plugHeadset() {
-        // Calls the receiver directly with a headset plug intent whose state is 1 (plugged in) and
-        // returns what it started, or null.
-        new JackPlugReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        return headsetEvent(true);
+    }
+
+    private Intent unplugHeadset() {
+        return headsetEvent(false);
+    }
+
+    private Intent headsetEvent(boolean plugged) {
+        // Sets the wired headset state to match, then calls the receiver directly with a headset
+        // plug intent whose state is 1 (plugged in) or 0 (unplugged) and returns what it started,
+        // or null.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(plugged);
+        new JackPlugReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
         return nextStarted();
     }
 
@@ -116,12 +127,38 @@
         assertEquals(0, PreferenceHelper.getIntPreference(app, "HEADSET_AUTO_OPEN_APP_PLAY"));
         assertEquals("DIRECT", plugHeadset().getStringExtra("FROM_WHERE"));
 
+        // Pulling the headset out starts nothing even with both toggles on, and plugging it back
+        // in behaves as before.
+        assertNull(unplugHeadset());
+        assertEquals("DIRECT", plugHeadset().getStringExtra("FROM_WHERE"));
+
         // A new Settings reads both toggles back from preferences, while the equalizer box stays
         // unchecked.
         Settings again = openSettings();
         assertTrue(((CheckedTextView) again.findViewById(R.id.headsetSettings)).isChecked());
         assertTrue(((CheckedTextView) again.findViewById(R.id.headsetSettingsopenapp)).isChecked());
         assertFalse(((CheckedTextView) again.findViewById(R.id.eqSettings)).isChecked());
+
+        // Unchecking auto-open stores a value other than 0 and brings FROM_WHERE back to
+        // NOT_DIRECT.
+        CheckedTextView againAutoOpen = again.findViewById(R.id.headsetSettingsopenapp);
+        againAutoOpen.performClick();
+        assertFalse(againAutoOpen.isChecked());
+        assertTrue(PreferenceHelper.getIntPreference(app, "HEADSET_AUTO_OPEN_APP_PLAY") != 0);
+        assertEquals("NOT_DIRECT", plugHeadset().getStringExtra("FROM_WHERE"));
+
+        // Unchecking auto-play as well stores a value other than 0, and a plug starts nothing
+        // again.
+        CheckedTextView againAutoPlay = again.findViewById(R.id.headsetSettings);
+        againAutoPlay.performClick();
+        assertFalse(againAutoPlay.isChecked());
+        assertTrue(PreferenceHelper.getIntPreference(app, "HEADSET_AUTO_PLAY") != 0);
+        assertNull(plugHeadset());
+
+        // A third Settings reads both toggles back as unchecked.
+        Settings cleared = openSettings();
+        assertFalse(((CheckedTextView) cleared.findViewById(R.id.headsetSettings)).isChecked());
+        assertFalse(((CheckedTextView) cleared.findViewById(R.id.headsetSettingsopenapp)).isChecked());
     }
 
     /**
